The BurningWood tests cover each network path only once, so several promises of the shared fire have no check. Nothing shows that ignores from more than one other player add up. Nothing shows that ignoring never closes the fire, or that an unclaimed fire still offers the claim. A claim from another player is not checked to lock the claim on fresh instances here. The "from 11 on" threshold is tested only at 12, so an off-by-one would slip through. The suite should pin these down, so that a change to the static state or to the message handling fails a test.

The test class drives `BurningWood` through three paths. The first is a remote ignore followed by a local ignore. The second is a local claim followed by a payout at a count of 3. The third is a remote claim. Each path runs once, with at most one other player, and it leaves out parts of the behaviour the header comment describes. The header says `rewardCount` grows each time any player ignores the fire. It says `claimed` closes the fire for everyone. It says both are static, so every fresh event instance reads the same values.

The first gap is accumulation. `ignoresAreCountedOnEveryClient` receives a single `eventIgnored` from `bob`, which takes the count from 1 to 2. After that the only ignore is local. If the receiving side only ever bumped the count once, or set it to a fixed value instead of adding one, that test would still pass. I want a case where `bob` and then `cat` both ignore. The count should go from 1 to 2 to 3. The body should then read description 3 with "Cat", because the latest message rewrites it. A local `choose(1)` afterwards should take the count to 4 and broadcast `eventIgnored`. Before the local choice the event should still be on screen 0, since a remote ignore does not move it to screen 1.

The second gap is the threshold. The comment says "From 11 on the fire shows at its maximum", but the test sets `rewardCount = 12` and checks that a fresh instance's `body` equals `text(1)`. A threshold written with `>` in place of `>=` would give the same result at 12. I am keeping the 12 check and adding two around it. At 11 the body must already be `text(1)`. At 10 it must not be. For example, with the count at 10 a fresh body must differ from `text(1)`, and at 11 it must equal it. The present lines only check 12, so an off-by-one passes today and would fail under the new checks. For the "not yet" side I am using `assertNotEquals` rather than guessing which description the lower counts show, because these lines do not say.

The third gap is that ignoring should never close the fire. After the local ignore in the first test, nothing checks `BurningWood.claimed`. I am adding `assertFalse(BurningWood.claimed)` there. I am also adding a separate case. In that case a fresh instance offers the claim while the fire is unclaimed, meaning option 0 is not disabled, and it still offers it after a remote ignore. The existing claim test only checks the disabled side, so a constructor that always disabled option 0 would pass today.

The fourth gap is on the receiving side of a claim. `anotherPlayersClaimClosesItHere` checks the static flag, the screen number and the body of the open event. It never builds a fresh instance to see that the claim option is locked on this client too. The claimer's own test does check that, with the message "claimed on the claimer's own client too". The remote path deserves the same check, since a later instance of the event on this client is exactly what the static flag is meant to govern.

I also want a remote claim to be checked when it arrives after ignores, not only at the initial count of 1. In that case `bob` ignores first and `cat` then claims. `claimed` must be true, the open event must move to screen 1, and a fresh instance must have the claim disabled. I am deliberately not asserting the body text there. The existing remote-claim test pins descriptions 6, 7 and 9 at a count of 1. Which descriptions appear at other counts may depend on the count, and these lines do not show that. I am also not asserting what a claim does to `rewardCount`, for the same reason.

Reading `imageEventText.optionList.get(0).disabled` on each instance gets verbose once it appears in several places. I am adding a small private helper, `claimDisabled`, next to the other helpers, and pointing the existing claim assertion at it. That assertion keeps its message and the same check, so nothing is loosened. I am only reading option 0 on fresh instances. After the local ignore the open event is on screen 1, and option 0 there may not be the claim option at all, so checking it on `e` would test the wrong thing.

In the local claim test I am also asserting `BurningWood.claimed` right after the first `choose(0)`, next to the broadcast check. Today that test infers the flag through a fresh instance's disabled option. A direct check separates the two: "the flag was set" and "the constructor reads the flag" can then fail on their own.

Other fixes are possible. I could fold all the new checks into the three existing tests. That would make each test longer and blur which promise failed. Separate small tests keep the failure names meaningful, for example `ignoresFromSeveralPlayersAddUp` or `anUnclaimedFireOffersTheClaim`. I could also parameterise the threshold over many counts, but the two values around the boundary plus the existing 12 pin it down without guessing at the text for lower counts.

Edge cases come from the shared statics. `@Before` resets `rewardCount` to 1 and `claimed` to false, so every new test starts from the same fire. Nothing in a new test depends on the order the tests run in. Each new case calls `open()` before building fresh instances, as the existing tests do. The `receive` helper already feeds a message through both `P2PMessageAnalyzer.AnalyzeMessage` and the `BurningWood.MessageAnalyzer.Postfix` hook, so two receives in a row go through the same path twice.

Two imports have to change: `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `assertNotEquals` exists in the JUnit 4 `Assert` class that the file already uses. No production code changes. No names in the test class that other code might use are touched, and the existing assertions all keep the same checks.

Under the current lines, a handler that sets the count to 2 on any remote ignore passes. So does a constructor that disables the claim unconditionally, and so does a threshold at 12 instead of 11. With the new cases, the first fails at the assertion that expects 3 after two remote ignores. The second fails at the unclaimed fresh instance. The third fails at the check that count 11 shows `text(1)`.

@@ -28,6 +28,8 @@
 import testsupport.PackTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class BurningWoodTest extends PackTest {
@@ -61,6 +63,11 @@
         return P2PManager.sent.get(P2PManager.sent.size() - 1).request;
     }
 
+    /** Whether the claim option (option 0) of an event instance is disabled. */
+    private static boolean claimDisabled(BurningWood e) {
+        return e.imageEventText.optionList.get(0).disabled;
+    }
+
     @Test
     public void ignoresAreCountedOnEveryClient() {
         BurningWood e = open();
@@ -75,10 +82,43 @@
         assertEquals(3, (int) BurningWood.rewardCount);
         assertEquals(BurningWood.eventIgnored, lastRequest());
         assertEquals(1, e.screenNum);
-        // From 11 on the fire shows at its maximum.
+        // Ignoring, locally or remotely, never closes the fire.
+        assertFalse(BurningWood.claimed);
+        // From 11 on the fire shows at its maximum: 10 is not there yet, 11 is the first count
+        // that is, and any larger count shows the same.
+        BurningWood.rewardCount = 10;
+        assertNotEquals(text(1), new BurningWood().body);
+        BurningWood.rewardCount = 11;
+        assertEquals(text(1), new BurningWood().body);
         BurningWood.rewardCount = 12;
         // A fresh instance reads the static count when it builds its body.
         assertEquals(text(1), new BurningWood().body);
+    }
+
+    @Test
+    public void ignoresFromSeveralPlayersAddUp() {
+        BurningWood e = open();
+        receive(BurningWood.eventIgnored, bob);
+        receive(BurningWood.eventIgnored, cat);
+        // Each remote ignore adds one, and the body names the latest player to walk past.
+        assertEquals(3, (int) BurningWood.rewardCount);
+        assertEquals(text(3).replace("[*playerName*]", "Cat"), e.imageEventText.bodyText);
+        // Remote ignores leave the event on its first screen until the local player chooses.
+        assertEquals(0, e.screenNum);
+        e.choose(1);
+        assertEquals(4, (int) BurningWood.rewardCount);
+        assertEquals(BurningWood.eventIgnored, lastRequest());
+        assertEquals(1, e.screenNum);
+    }
+
+    @Test
+    public void anUnclaimedFireOffersTheClaim() {
+        open();
+        assertFalse(claimDisabled(new BurningWood()));
+        receive(BurningWood.eventIgnored, bob);
+        // An ignore only grows the reward; a fresh instance still offers the claim.
+        assertFalse(BurningWood.claimed);
+        assertFalse(claimDisabled(new BurningWood()));
     }
 
     @Test
@@ -87,8 +127,10 @@
         BurningWood e = open();
         e.choose(0);
         assertEquals(BurningWood.eventClaimed, lastRequest());
+        // The local claim sets the shared flag at once.
+        assertTrue(BurningWood.claimed);
         // A fresh instance reads the static `claimed` flag and disables the claim option.
-        assertTrue("claimed on the claimer's own client too", new BurningWood().imageEventText.optionList.get(0).disabled);
+        assertTrue("claimed on the claimer's own client too", claimDisabled(new BurningWood()));
         // The second choice 0 pays out the rewards for a count of 3.
         e.choose(0);
         ArrayList<RewardItem> r = AbstractDungeon.getCurrRoom().rewards;
@@ -111,5 +153,18 @@
         // `cat`'s claim sets `claimed`, moves to screen 1 and shows descriptions 6, 7 and 9 with
         // his name.
         assertEquals((text(6) + text(7) + text(9)).replace("[*playerName*]", "Cat"), e.imageEventText.bodyText);
+        // A fresh instance on this client sees the remote claim and cannot claim again.
+        assertTrue("claimed on the receiving client too", claimDisabled(new BurningWood()));
+    }
+
+    @Test
+    public void aClaimAfterIgnoresStillClosesItHere() {
+        BurningWood e = open();
+        receive(BurningWood.eventIgnored, bob);
+        receive(BurningWood.eventClaimed, cat);
+        // A claim closes the fire no matter how far it has grown.
+        assertTrue(BurningWood.claimed);
+        assertEquals(1, e.screenNum);
+        assertTrue(claimDisabled(new BurningWood()));
     }
 }
